Step two of pen pairing reacts to every scan or SDK error event it receives, whether or not it started a scan. A stray scan result can push the user to step three without tapping next. An unrelated error closes the screen while the user is only reading it. If the user leaves during a scan, the result is lost after unregistering and the spinner stays up on return. A quick double tap can also start two scans. The screen should act only on the scan it started, and leaving it should cleanly abandon that scan.

Today the screen registers with EventBus in onStart and unregisters in onStop. For as long as it is registered, onBTDeviceScanEvent forwards every event whose type is not scanStart to onScanDeviceComplete. onSDKErrorEvent forwards every error to onErrorEvent, which stops the scan, dismisses the progress dialog and calls finish. Neither handler checks whether this screen ever called instance.scan(). The only scan-related state is mProgressDialog, and that reference is set even on the permission-denied path, where no scan is started at all.

The first consequence is stray events. The scanning SDK is a shared singleton obtained through TUSdkInstance.getInstance, so its events probably go to whichever screen is registered. A BTDeviceScanEvent with a count of 1 can arrive while the user has not tapped next, perhaps late from an earlier scan or triggered by some other path. The present code then dismisses a spinner that is not showing and calls goPenStepThreeActivity, which starts step three and finishes step two. An SDKErrorEvent in the same idle state calls stopScan on a scan that was never started and closes the screen under the user.

The second consequence comes from the registration window. Suppose the user taps next, the spinner appears and instance.scan() runs, and then the user presses home before the result arrives. onStop unregisters, so the result is delivered to nobody. When the user comes back, onStart registers again, but the spinner from the earlier tap is still showing and nothing will ever dismiss it. The user's only way out is to cancel it, and onCancel finishes the whole step. Also, nothing stops the SDK from scanning while the screen is in the background.

The third problem is smaller. doScan always calls showProgressDialog, which overwrites mProgressDialog with a new dialog. Two taps queued before the first dialog is on screen therefore start two scans. The first dialog is left with no reference, so dismissProgress can never close it.

All of these share one cause: the screen has no record of whether a scan it started is still outstanding. I want to add one boolean field. It becomes true in doScan right before instance.scan() is called, and only on the branch where the permission is granted. It becomes false when any of four things ends the scan: a non-scanStart event, an error, a cancel of the spinner, or onStop.

I considered keeping the screen registered from onCreate until onDestroy so that a background result would not be lost. That would let goPenStepThreeActivity start an activity while the app is in the background, and it would show toasts on a screen the user cannot see. Abandoning the scan in onStop is more predictable. It stops the SDK, closes the spinner and clears the flag. When the user returns, step two looks as it did before the tap, and next starts a fresh scan. Using mProgressDialog != null as the flag is also wrong. The dialog exists briefly on the permission-denied path, and onCancel leaves the field pointing at a dismissed dialog.

Order matters in a few places. In onStop I clear the flag before calling stopScan, and I call stopScan before unregistering. If stopScan posts a scan-finished event synchronously, which is possible, that event then meets a cleared flag and is ignored. It will not trigger a failure toast or a jump to step three while the screen is stopping. onErrorEvent and onCancel clear the flag first for the same reason. The scan handler clears the flag before calling onScanDeviceComplete, because that method may call goPenStepThreeActivity and finish. scanStart events leave the flag set, since they do not end the scan.

For ignored events I log through Debug.logD, as the rest of the screen already does, so the dropped events can still be traced. The error handler keeps its present behaviour of stopping the scan and closing the step whenever a scan is pending. Only idle errors change, and those stop closing the screen. In onCancel I also null mProgressDialog. The dialog has already dismissed itself, and a stale reference should not survive into a later doScan.

The guard in doScan returns before showProgressDialog when a scan is pending, so a second queued click neither stacks a spinner nor starts another scan. The permission-denied branch never sets the flag, so next still works after the toast once permission has been granted. The comments about EventBus results, SDK errors and the doScan contract need updating so they describe the new conditions, and the new field gets a comment that says who sets and clears it.

Here are two example runs. A tap on next with permission granted, followed by a result event with a count of 2, sets the flag, clears it in the handler and opens step three, as it does today. A tap, then home, then a result with a count of 1 currently loses the result and leaves the spinner up. Under the new lines, onStop stops the scan and dismisses the spinner, and the late event meets an unregistered screen. On return the screen is idle and next works. An SDKErrorEvent that arrives with no tap currently finishes the activity. Under the new lines it is logged and the screen stays.

Callers are not affected. PenStepOneActivity only starts this activity with a plain Intent, and the public methods onScanDeviceComplete, onErrorEvent and goPenStepThreeActivity keep their signatures and their behaviour when called. Only the event subscribers, doScan and onStop gain the pending-scan condition.

A test should pin several things down. A BTDeviceScanEvent with a positive count, posted before next is tapped, must leave the activity open and must not start step three. An SDKErrorEvent posted while idle must not finish the activity. Stopping the activity during a pending scan must call stopScan and leave no dialog showing. Two taps on next must call scan once. The existing paths must still behave the same: a count of 0 shows the failure toast and the screen stays, a positive count opens step three, and an error during a scan finishes the screen.

@@ -1,11 +1,13 @@
 /*
  * Second step of pen pairing. The next button starts a Bluetooth scan through TUSdkInstance behind
  * a cancelable spinner, but only if coarse location permission is granted; otherwise it shows a
- * toast. Results arrive over EventBus while the screen is started. Any scan event other than
- * scanStart carries a device count: a positive count replaces this screen with
- * PenStepThreeActivity, and zero shows a failure toast and stays. An SDK error stops the scan and
- * closes the screen, and so does cancelling the spinner. Orientation follows the same ST-PAD rules
- * as the other steps.
+ * toast. Results arrive over EventBus while the screen is started, and are acted on only while a
+ * scan started here is still pending; stray scan and error events are ignored. Any scan event
+ * other than scanStart carries a device count: a positive count replaces this screen with
+ * PenStepThreeActivity, and zero shows a failure toast and stays. An SDK error during a pending
+ * scan stops the scan and closes the screen, and so does cancelling the spinner. Leaving the
+ * screen while a scan is pending stops that scan and closes the spinner, so the next button can
+ * start a fresh one on return. Orientation follows the same ST-PAD rules as the other steps.
  */
 package com.talnoria.newbizpen.pen;
 
@@ -49,6 +51,12 @@
      */
     private ProgressDialog mProgressDialog;
 
+    /**
+     * True from the moment this screen starts a scan until its result, an error, a cancel or
+     * onStop ends it. Scan and error events that arrive while it is false are not ours.
+     */
+    private boolean mScanPending = false;
+
     private Button preButton;
     private Button nextButton;
     private ImageView backButton;
@@ -125,6 +133,13 @@
 
     @Override
     public void onStop() {
+        // A result that arrives after unregistering would be lost and leave the spinner up for
+        // good, so a pending scan is abandoned here instead.
+        if (mScanPending) {
+            mScanPending = false;
+            TUSdkInstance.getInstance(getApplicationContext()).stopScan();
+            dismissProgress();
+        }
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -151,14 +166,28 @@
 
     @Subscribe
     public void onBTDeviceScanEvent(BTDeviceScanEvent event) {
+        // Only a scan started by this screen is of interest; anything else is stale or belongs
+        // to another screen.
+        if (!mScanPending) {
+            Debug.logD(TAG, "onBTDeviceScanEvent() -- ignored, no scan pending, type = " + event.type);
+            return;
+        }
         // Any event type except scanStart is treated as the end of a scan and carries the device
         // count.
-        if (event.type != BTDeviceScanEvent.ScanEventType.scanStart)
+        if (event.type != BTDeviceScanEvent.ScanEventType.scanStart) {
+            mScanPending = false;
             onScanDeviceComplete(event.count);
+        }
     }
 
     @Subscribe
     public void onSDKErrorEvent(SDKErrorEvent event) {
+        // With no scan pending there is nothing to stop, and the user has not asked for anything
+        // that could have failed, so the screen stays open.
+        if (!mScanPending) {
+            Debug.logD(TAG, "onSDKErrorEvent() -- ignored, no scan pending");
+            return;
+        }
         onErrorEvent(event.errorEvent);
     }
 
@@ -180,8 +209,14 @@
     /**
      * The spinner is shown before the permission check, so a denied permission closes it again
      * right away. The permission is only checked here, never requested, and no scan starts.
+     * A tap while a scan is already pending does nothing.
      */
     private void doScan() {
+        // A second tap before the spinner is up must not start another scan and stack a second
+        // spinner over the first.
+        if (mScanPending) {
+            return;
+        }
 
         showProgressDialog();
 
@@ -192,6 +227,7 @@
             Toast.makeText(this, "블루 투스 검색 위치 권한을 설정해 주세요.", Toast.LENGTH_LONG).show();
         }else{
             // The scan result arrives later as a BTDeviceScanEvent, not as a return value.
+            mScanPending = true;
             instance.scan();
         }
     }
@@ -233,6 +269,7 @@
         Debug.logD(TAG, "onErrorEvent() -- errorType = " + confidenceErrorEvent.errorType);
 
         // Any error type, not just a particular one, stops the scan and closes this step.
+        mScanPending = false;
         TUSdkInstance.getInstance(getApplicationContext()).stopScan();
         dismissProgress();
 
@@ -249,6 +286,8 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling closes the dialog itself; the scan is stopped and this step is closed.
+        mScanPending = false;
+        mProgressDialog = null;
         TUSdkInstance.getInstance(getApplicationContext()).stopScan();
         finish();
     }
